Rows in the thread picker always keep room for a thumbnail, even when there is no picture to put there. A thread without a preview, or one whose preview fails to load, leaves an empty image area beside the title, which wastes space and looks broken.

The thumbnail area should disappear when the thread has no http or https image address, and also when its image cannot be loaded. It must come back when the same row is reused for a thread that does have an image. Threads with working thumbnails should look as they do now.

Today setThumbnail hands selectThread.thumbnail straight to Glide and loads it into binding.thumbnailImageView. Nothing in it looks at the value first, and nothing reacts to the outcome. The request has no listener and no error drawable, so a failed load leaves the ImageView without a picture but still visible. The layout probably gives that view a fixed size, in which case the row shows an empty box.

The failure is not rare, because Reddit does not always send an address in this field. For a text post it can send a plain word such as "self" or "default". I still have to check whether the mapping into SelectThread already turns those words into null, but the result on screen is the same either way: a null model also ends with an empty, visible view. An address whose image has been deleted, or a load attempted while offline, ends there too.

So there are two separate cases. In the first, I can tell at bind time that there is nothing to load, and the row should collapse at once without starting a request. In the second, the address looks fine and only Glide finds out that it does not work. A check at bind time cannot cover the second case, and a listener alone would make every text post show a gap first and then collapse. I therefore want both a check in setThumbnail and a RequestListener on the request.

The smaller alternative is to add an error drawable to the thumbnail request. That would fill the gap, but with a picture that says nothing about the thread, and it would still take the space from the title. Setting the view to GONE is closer to what the row means when a thread has no preview. INVISIBLE would not help, since it keeps the space reserved. Whether the title really widens depends on how the layout constrains it, so that needs a look on a device.

For the check, I accept only values that start with "https://" or "http://", ignoring case. Listing the special words instead would be fragile, because any word I forgot would go back to producing an empty box. The price is that a file or content address would no longer be loaded, but a Reddit thumbnail is probably always a web address. The helper takes a nullable String, so it accepts the property whether or not it is declared nullable, and null simply counts as no address.

Recycling is the main risk. The adapter calls bind on a holder again for each item it shows, so visibility set for one thread survives into the next. setThumbnail therefore has to set visibility on both paths. On the path without an address it also has to call clear on the RequestManager for that view. Otherwise a request started for the previous thread could finish later, and its callback would make the view visible again with the wrong picture. On the path with an address, into already replaces the earlier request on the same view.

The order matters on the loading path as well. Glide may need to wait for layout to learn the size of the ImageView, and a GONE view is not measured by its parent. If I left the view hidden until the image arrived, the load could wait for a size that never comes. So the view becomes VISIBLE before the request starts, and only onLoadFailed hides it. The cost is that a thread with a dead address shows the gap briefly before the row closes up, and does so again each time it is bound.

onResourceReady sets VISIBLE too, although setThumbnail has already done that. The reason is that Glide can run a failed request again, for example when the activity returns to the foreground. If that second attempt succeeds, the view was hidden by the first one and has to be shown. Both callbacks return false, so Glide still puts the drawable into the view itself. One listener per holder is enough, because it only touches the holder's own binding and stores nothing about the thread.

Take a thread whose thumbnail is "self". At present Glide receives "self" as its model, the load fails, and the view stays visible and empty. With the check, hasImageAddress returns false, any older request is cleared and the view is GONE. Now rebind the same holder to a thread with a working https address. At present the image simply loads. Afterwards the view is first set to VISIBLE and then the image loads, so the final picture is the same.

A test should bind one holder with "self", then with an https address, then with null, and expect GONE, VISIBLE and GONE from thumbnailImageView directly after each bind. It should also cover a load that fails, which must end in GONE, and a bind to "self" while an earlier load is still running, which must stay GONE afterwards. The signatures of create and bind do not change, so the adapter needs no work. The comment at the top of the file should mention the new visibility rule.

@@ -2,14 +2,21 @@
  * Row view for one SelectThread. bind stores the item, then fills the subreddit icon, header line,
  * title and thumbnail from that stored field. The click listener is set once in init and reads the
  * field when clicked, so a recycled holder reports whichever thread was bound last. Glide loads
- * both images asynchronously into the row's views.
+ * both images asynchronously into the row's views. The thumbnail view is GONE for a thread without
+ * an image address and after a failed load.
  */
 package com.dalvato.notifyforreddit.ui.selectthread
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dalvato.notifyforreddit.R
 import com.dalvato.notifyforreddit.databinding.ViewHolderSelectThreadBinding
 import com.dalvato.notifyforreddit.model.local.SelectThread
@@ -27,6 +34,34 @@
      */
     private lateinit var selectThread: SelectThread
 
+    /**
+     * Shows or hides the thumbnail view by the outcome of its request. Both callbacks return
+     * false, so Glide still sets the drawable itself.
+     */
+    private val thumbnailListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.thumbnailImageView.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can rerun a request that failed earlier and hid the view.
+            binding.thumbnailImageView.visibility = View.VISIBLE
+            return false
+        }
+    }
+
     init {
         binding.contentContainer.setOnClickListener { selectThreadEvents.onThreadClick(selectThread) }
     }
@@ -38,6 +73,8 @@
         setSubredditIconUrl()
         setHeader()
         setPostTitle()
+        // Also resets the thumbnail view's visibility, which a recycled row keeps from the thread
+        // it showed before.
         setThumbnail()
     }
 
@@ -70,13 +107,32 @@
     }
 
     private fun setThumbnail() {
+        val thumbnailView = binding.thumbnailImageView
+        if (!hasImageAddress(selectThread.thumbnail)) {
+            // A request left over from the previous thread must not show the view again.
+            Glide.with(thumbnailView.context).clear(thumbnailView)
+            thumbnailView.visibility = View.GONE
+            return
+        }
+        // Visible before the load starts, because Glide may wait for layout to learn the view's
+        // size, and a GONE view is not laid out.
+        thumbnailView.visibility = View.VISIBLE
         Glide
-            .with(binding.thumbnailImageView.context)
+            .with(thumbnailView.context)
             .load(selectThread.thumbnail)
-            .into(binding.thumbnailImageView)
+            .listener(thumbnailListener)
+            .into(thumbnailView)
     }
 
     companion object {
+        // A post without a preview can carry a plain word such as "self" or "default" in place of
+        // an image address.
+        private val IMAGE_ADDRESS_PREFIXES = listOf("https://", "http://")
+
+        private fun hasImageAddress(thumbnail: String?): Boolean =
+            thumbnail != null &&
+                IMAGE_ADDRESS_PREFIXES.any { thumbnail.startsWith(it, ignoreCase = true) }
+
         fun create(parent: ViewGroup, selectThreadEvents: SelectThreadEvents): SelectThreadViewHolder {
             // attachToRoot is false because RecyclerView attaches the row itself; passing parent
             // still gives the inflated root its layout params.
